The button label that LessonsScreen passes for its kind 2 dialog, `bodyStyle`, is declared as null. The button it is handed to treats its content as required and calls it whenever it composes. So if that dialog is ever composed, it fails on a null content lambda rather than showing a button. No code builds that kind today, but the label should be a real content that draws nothing of its own, like the other empty button content here, so the dialog composes safely.

Today `bodyStyle` is the only content field in this class that holds no lambda. Its comment explains why: the label text for LessonsScreen kind 2 is not known. The way that gap is filled is wrong, though. LessonsScreen hands `ResourceUtils.bodyStyle` to its button call in the content slot. That call also gets `composer2`, the changed mask 805306368 and the default mask 506, the same shape as the other button calls in this program. The button composes its content by invoking it, so the slot is not optional. With `bodyStyle` null, the invocation (or the non-null check the button probably makes on its parameter) throws as soon as the dialog appears. "Its text is not known" is one thing; "the button has no content object at all" is another, and only the first is true.

The class already has the right shape for a label that shows nothing: `buttonContent`. It is a `ComposableLambda` (key 1204585151, not tracked) around `new ScreenLambda((byte) 4)`, and its comment calls it a button's content that shows nothing of its own. I want `bodyStyle` to be the same kind of object with its own key, 1204585152. It must not be an alias of `buttonContent`. Each content lambda here carries a distinct key, and two call sites sharing one `ComposableLambda` instance would blur that. I also don't want to invent a label text. The comment is right that the text is unknown, and making up a string would show users something the app never says.

I move the declaration below `buttonContent`. In Java, a static initializer that names a field declared later is an illegal forward reference. The new line only builds its own `ScreenLambda`, so strictly it could stay where it is. Even so, placing it next to the field it mirrors keeps the two empty contents together, and the comment can point at `buttonContent` without the reader jumping back up. I rewrite that comment so it stops saying there is none and says the button shows no label of its own. It also records why the field must not be null. The file header lists the button contents the class provides, so I extend it by one line to cover the empty ones as well.

As an example, take LessonsScreen kind 2 being composed. Under the present lines, the button receives null in its content slot and throws when it lays out its row. Under the new lines, it receives a `ComposableLambda` with key 1204585152. Invoking it runs `ScreenLambda` kind 4, which emits nothing, so the dialog shows a button with no label instead of crashing. Every other field, including `startContent` and `endContent` for PageScaffoldContent and the three menu items used by MultiLambda, keeps its value and key.

Callers keep compiling unchanged. LessonsScreen still reads a static final `ComposableLambda` named `bodyStyle`; only its value changes from null to a lambda. Nothing else reads the field. Static initialization stays in declaration order, and the moved field still depends only on its own constructor call.

A test should pin down that `ResourceUtils.bodyStyle` is non-null. It should also check that it is a different instance from `buttonContent`. Ideally it would compose the kind 2 button once and confirm that the content renders without throwing and emits no text.

@@ -2,6 +2,7 @@
  * Button contents as PageScaffoldContent gives them to its two buttons: startContent "Открыть"
  * (ActionDispatcher3 kind 10) and endContent "Оценить" (kind 19), the (row scope, composer,
  * changed) lambdas of a button row. create builds a copied semantics node's AutofillEntry.
+ * The other button contents here (buttonContent, bodyStyle) draw nothing of their own.
  */
 package unnamed;
 
@@ -12,11 +13,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceUtils {
-    /**
-     * The button label of LessonsScreen kind 2, a dialog the sample doesn't show (nothing builds that
-     * kind): its text is not known, so there is none.
-     */
-    public static final ComposableLambda bodyStyle = null;
     /** The entry the copied semantics code builds for a node (DispatchFunction kind 1). */
     public static AutofillEntry create(AutofillRequest node, Resources resources, boolean enabled) {
         return new AutofillEntry(node, resources, enabled);
@@ -28,6 +24,13 @@
 
     /** A button's content that shows nothing of its own (ComposeScreenContent kind 7). */
     public static final ComposableLambda buttonContent = new ComposableLambda(1204585151, false, new ScreenLambda((byte) 4));
+
+    /**
+     * The button label of LessonsScreen kind 2, a dialog the sample doesn't show (nothing builds that
+     * kind): its text is not known, so the button shows no label of its own, like buttonContent. It
+     * must not be null: the button calls its content whenever the dialog is composed.
+     */
+    public static final ComposableLambda bodyStyle = new ComposableLambda(1204585152, false, new ScreenLambda((byte) 4));
 
     private ResourceUtils() {
     }
